Building the common request parameters is all-or-nothing after the first device lookup. The suuid, IMEI, uuid, token, app unique id and shared public parameters are all read inside one try block. If any single lookup throws, for example the suuid read on a device where it is not ready yet, every field after it is silently missing from the signed request. That includes the whole public parameter set the server relies on. Each field should be collected independently. One failing source should cost only its own key. The existing override order must stay as it is.

Today buildBaseParams fills the map in three stages. The app fields come first: appversion, model, os and channel. Then come the pay-session fields, but only when payParams is set. After that, one try block does lang, suuid, ddfp, uuid, token and app_uni_id, and then the loop over PublicParamUtils.getPublicParams. The catch prints the stack trace and carries on. So the request is still signed, but the map only holds whatever happened to be put before the throw.

That is the weakness. The try block treats six unrelated sources as one unit. Each of DeviceUtil.getSuuid, SystemUtil.getIMEI, the two PublicParamUtils.getPublicParam calls, SafeCollector.getAppUniqueId and PublicParamUtils.getPublicParams reads something different. Any of them can fail on its own, and a failure early in the sequence takes the later ones down with it. The worst case is losing the public parameter overlay, because it is last and depends on nothing above it. The comment in the code even states this behaviour outright ("the keys already put stay in the map and the rest are missing"). That reads as an accepted limitation, not a design goal.

Take a concrete case where payParams has oid "o1", bid 3, accessKeyId 5 and outToken "t0", and DeviceUtil.getSuuid() throws. Today the map ends with appversion, model, os, channel, oid="o1", product_id="3", access_key_id="5", token="t0" and lang="zh-CN". There is no suuid, ddfp, uuid or app_uni_id, and there are no public params. With independent reads, only suuid is missing. The token becomes whatever PublicParamUtils gives for "token", and the public params are merged on top, exactly as when nothing fails. A second case is SafeCollector.getAppUniqueId throwing. Today uuid and the public token are in, but app_uni_id and every public param are absent. Afterwards only app_uni_id is absent.

I want to keep everything else identical, because the server probably depends on it. The key names stay, and the "lang" value stays. The order of writes also stays. App fields come first, then pay fields, then device fields, and the public-param overlay is still last, so "later writes override earlier ones" still holds as the header comment describes. That means public params still beat pay params, and buildParamsWith still lets extension params beat both. The header comment gets one more sentence saying that device and public fields are gathered independently.

For the mechanism, the obvious alternative is to wrap each put in its own inline try/catch. That repeats the same six lines of catch boilerplate five times and makes the sequence hard to read. Instead I use a small private putParam(params, key, Callable<String>). It calls the source and puts the result, or prints the stack trace and leaves the key untouched. java.util.concurrent.Callable is in the standard library, and its call() is declared to throw Exception. So any checked exception from these lookups passes through without extra wrapping. The code needs a new import for it. I use anonymous classes rather than lambdas so the code stays in the same plain Java style as the rest of the class. "lang" is a constant and cannot throw, so it stays a direct put.

One subtle point is what "leaves the key untouched" means for token. The pay block may already have put token=outToken. Today, if the public token lookup throws, that put never runs, so outToken survives. putParam keeps that exact property because it only writes on success. Another subtlety is null values. Today getPublicParam returning null stores a null under uuid or token. The sign step probably copes with that already, since it happens now. I keep storing whatever the source returns, null included, so that no output changes when nothing throws.

The public parameter merge moves into a private mergePublicParams. Its outer try covers getPublicParams and the iteration, so a throw from the call or from the iterator drops only the remaining public entries, not the device fields. Inside the loop, each toString() gets its own try. That way one misbehaving value costs only its own key. The null-key and null-value skip stays exactly as it is. I also return early when getPublicParams gives null. Today that case surfaces as a NullPointerException that the catch swallows, so the resulting map is the same but the path is clearer. Everything that throws is still only printed, never rethrown, so buildParams and buildParamsWith keep building the request rather than failing.

The comment above the device block is now false and gets rewritten. It will say that each field is read on its own, that a failing read leaves its key out or keeps an earlier value, and that the request is still built. The comment explaining skipping and toString() moves into the javadoc of mergePublicParams, since the loop lives there now. The two Chinese trailing comments on uuid and token still describe real behaviour, because those values can still be overwritten later, so I keep them.

Some edge cases stay as they are. If payParams is null, the session keys are still simply absent. A failure partway through the public iteration keeps the entries already merged, which matches today's partial behaviour but is now confined to that one stage. The final LogUtil line still prints the whole map, which now shows what was actually collected.

A test should pin down four things. First, with a getSuuid that throws, the map still contains ddfp, uuid, app_uni_id and all public params. Second, with the public token lookup throwing, token equals payParams.outToken. Third, with everything succeeding, the map is exactly what it is today, with public params still overriding oid, token or any other earlier key. Fourth, a public entry whose value's toString() throws is skipped while its neighbours are kept.

No public method signature changes. The helpers are private, and nothing outside this class probably reaches into buildBaseParams except subclasses, which still get the same protected method returning a mutable map.

@@ -3,7 +3,8 @@
  * signed for each call. buildBaseParams gathers app, device and pay-session fields into a string
  * map. buildParamsWith then optionally overlays caller parameters. Signer.sign combines the result
  * with the request data. Later writes override earlier ones: public params beat pay params, and
- * extension params beat both.
+ * extension params beat both. Device and public fields are gathered independently, so a lookup
+ * that fails only leaves out its own key.
  */
 package com.kf.universal.base.http;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class HttpManager {
 
@@ -76,29 +78,81 @@
             params.put("access_key_id", payParams.accessKeyId + "");
             params.put("token", payParams.outToken);
         }
-        // If any step here throws, the keys already put stay in the map and the rest are missing.
-        // The request is still built rather than failed.
-        try {
-            params.put("lang", "zh-CN");
-            params.put("suuid", DeviceUtil.getSuuid());
-            params.put("ddfp", SystemUtil.getIMEI());
-            params.put("uuid", PublicParamUtils.getPublicParam(context,"uuid"));//uuid可能被后面覆盖了
-            params.put("token", PublicParamUtils.getPublicParam(context, "token"));//token可能被后面覆盖了
-            params.put("app_uni_id", SafeCollector.getAppUniqueId(context));
-            Map<String, Object> publicParams = PublicParamUtils.getPublicParams(context);
-            Set<Map.Entry<String, Object>> entries = publicParams.entrySet();
-            // Entries with a null key or value are skipped. Other values are stored through
-            // toString(), and they may overwrite any key set above.
-            for (Map.Entry<String, Object> param : entries) {
-                if (param.getKey() != null && param.getValue() != null) {
-                    params.put(param.getKey(), param.getValue().toString());
-                }
+        // Each field is read on its own: if one lookup throws, that key is left out (or keeps the
+        // value set above) and the remaining keys are still filled in. The request is still built
+        // rather than failed.
+        params.put("lang", "zh-CN");
+        putParam(params, "suuid", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return DeviceUtil.getSuuid();
             }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        });
+        putParam(params, "ddfp", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return SystemUtil.getIMEI();
+            }
+        });
+        putParam(params, "uuid", new Callable<String>() {//uuid可能被后面覆盖了
+            @Override
+            public String call() throws Exception {
+                return PublicParamUtils.getPublicParam(context, "uuid");
+            }
+        });
+        putParam(params, "token", new Callable<String>() {//token可能被后面覆盖了
+            @Override
+            public String call() throws Exception {
+                return PublicParamUtils.getPublicParam(context, "token");
+            }
+        });
+        putParam(params, "app_uni_id", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return SafeCollector.getAppUniqueId(context);
+            }
+        });
+        mergePublicParams(params);
 
         LogUtil.fi(TAG, "buildBaseParams-> " + params.toString());
         return params;
     }
+
+    /**
+     * Puts the value read by {@code source} under {@code key}. A null value is stored as is; if
+     * reading throws, the key is left untouched so the other params can still be collected.
+     */
+    private void putParam(Map<String, String> params, String key, Callable<String> source) {
+        try {
+            params.put(key, source.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overlays the shared public params. Entries with a null key or value are skipped. Other values
+     * are stored through toString(), and they may overwrite any key set before. An entry that fails
+     * is skipped without dropping its neighbours.
+     */
+    private void mergePublicParams(Map<String, String> params) {
+        try {
+            Map<String, Object> publicParams = PublicParamUtils.getPublicParams(context);
+            if (publicParams == null) {
+                return;
+            }
+            Set<Map.Entry<String, Object>> entries = publicParams.entrySet();
+            for (Map.Entry<String, Object> param : entries) {
+                if (param.getKey() != null && param.getValue() != null) {
+                    try {
+                        params.put(param.getKey(), param.getValue().toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
